The Italian boot-configuration errors mostly say what went wrong and stop there. An administrator who reads that the connection is lost, that an alloggiamento is empty or that a device appears twice is left to work out the remedy alone, although the message for a wrong boot device already lists the accepted ones. Each Italian error should also tell the reader what to do next. The message codes, the present sentences and the values filled into them should stay as they are, the messages that take no values must still read correctly when shown unformatted, and the start-of-configuration notice should not change.

The texts sit in the CONTENTS table as one string per key, each except the plugin title opening with its message code. The boot-device row does the full job: it names the bay and the wrong device, then says which devices are accepted through {2}. The ten rows that follow it, from MSG_ERR_BLADE_BAY_MISSING_KEY to MSG_EMPTY_BAY_KEY, end as soon as the fault is stated. That is the gap. Nothing is wrong with how they are looked up or filled; they just carry half of what an administrator needs.

I put the missing half in the same string, as a second sentence after the existing one. A separate set of keys for the advice would keep the two apart, but every place that displays a message would then have to fetch and join two texts, and nothing would appear until those places were changed. Extending the pattern means whoever shows the message today shows the advice too.

The existing sentence stays word for word and stays first. Anyone who searches a log for DNZCP1355E, or for the opening words of a message, still finds it. An exact comparison against a whole text would stop matching, but comparing a translated text in full is unlikely, because the keys and codes exist for that purpose. I also resist polishing the older Italian while I am here, since that would mix two kinds of change in one table.

None of the advice introduces a placeholder. The arguments are supplied elsewhere, and a new {1} in MSG_SET_FAILED_KEY, say, would print literally if only the bay is passed. Reusing {0} in the second sentence would be safe but only repeats what the first sentence has said. The order in MSG_INVALID_DEVICE_KEY, with {1} for the device and {0} for the bay, is untouched, so the comment that explains it remains true.

Apostrophes need the most care. Italian advice wants them constantly, in un'unità or dell'elenco, and in a MessageFormat pattern each must be doubled. For the rows with a bay number that is simply the rule already in force. With MSG_FIRST_CAN_NOT_BE_NO_DEVICE and bay 3, the present pattern gives "DNZCP1353E Alloggiamento [3]: la prima unità non può essere impostata sull'impostazione Nessuna unità." The new one gives the same sentence followed by "Specificare un'unità di boot come prima voce dell'elenco.", with single apostrophes after formatting.

MSG_ERR_BLADE_BAY_MISSING_KEY and MSG_LOST_CONNECTION_KEY are different, because they have no placeholders at all. A caller may well take them straight from getString and skip the formatting, and today that works since neither text contains an apostrophe. If I wrote "ripetere l''operazione" there, a raw display would show two quotes; with a single quote, a formatted display would lose it. So I word both without any apostrophe. The lost-connection text goes from "DNZCP1356E La connessione è andata persa." to "DNZCP1356E La connessione è andata persa. Ristabilire la connessione e riprovare.", and that is the same string raw or formatted.

That constraint is invisible in the finished text, and the next person to improve the wording could easily break it. I therefore put a short comment on each of those two constants saying why the text avoids apostrophes. The comment above CONTENTS gains a paragraph on the order of fault and remedy and on keeping the advice free of extra arguments, and the comment at the top of the class mentions the two-part shape.

MSG_START_CONFIG_KEY is the one row in this stretch I leave alone. Its code ends in E like the rest, but the text, "Configurazione alloggiamento [{0}].", announces that work on a bay begins. There is no fault to clear, so advice would only confuse. I note this on its constant so that the missing second sentence reads as intended. The code itself stays, odd suffix or not, because people may search for it.

The advice must not claim more than the message knows. For MSG_SET_FAILED_KEY the cause is not given, so the text only asks the reader to check the state of the blade server and retry. For MSG_TOO_MANY_DEVICES_KEY I do not state a maximum, because the pattern carries none; it asks for the excess devices to be taken out of the list. For MSG_EMPTY_BAY_KEY, which covers both an empty bay and one out of range, choosing a bay that contains a blade server answers either case. The missing-number advice asks for an integer greater than 0, which is probably the rule the bay check applies and should be confirmed there.

Two consequences lie outside this table. The same messages in other languages probably still stop at the fault, so Italian would be ahead of them until they follow; the keys and arguments are the same, so nothing breaks meanwhile. The texts also become longer, and a narrow message area may wrap them, which is worth a look in the console.

A test should format each of the ten patterns with sample arguments and check that the result begins with its former sentence, contains no doubled apostrophe and leaves no brace behind. For the two texts without arguments it should also check that the raw string equals the formatted one. A last check should hold the start notice for bay 3 to exactly "DNZCP1362E Configurazione alloggiamento [3].".

@@ -2,7 +2,8 @@
  * Provides the Italian texts for the boot-configuration messages and the plugin title under the
  * shared key constants, and is picked for the it locale. getContents passes CONTENTS to
  * ListResourceBundle, which builds its lookup table from it. The texts are MessageFormat patterns,
- * so they read correctly only after formatting, not when displayed raw.
+ * so they read correctly only after formatting, not when displayed raw. An error text states the
+ * fault first and then tells the administrator how to clear it or which values are accepted.
  */
 package com.ibm.sysmgt.configmgrplugin.server.bootconfig;
 
@@ -25,6 +26,10 @@
   public static final String MSG_ERR_BOOT_DEVICE_INVALID = 
       "MSG_ERR_BOOT_DEVICE_INVALID";
 
+  /**
+   * The text takes no arguments, so a caller may show it straight from getString. It is worded
+   * without apostrophes to read the same whether or not it goes through MessageFormat.
+   */
   public static final String MSG_ERR_BLADE_BAY_MISSING_KEY = 
       "MSG_ERR_BLADE_BAY_MISSING_KEY";
 
@@ -36,6 +41,10 @@
 
   public static final String MSG_DUPLICATE_DEVICE = "MSG_DUPLICATE_DEVICE";
 
+  /**
+   * The text takes no arguments and is worded without apostrophes, for the same reason as
+   * MSG_ERR_BLADE_BAY_MISSING_KEY.
+   */
   public static final String MSG_LOST_CONNECTION_KEY = 
       "MSG_LOST_CONNECTION_KEY";
 
@@ -51,6 +60,10 @@
 
   public static final String MSG_EMPTY_BAY_KEY = "MSG_EMPTY_BAY_KEY";
 
+  /**
+   * Announces that the configuration of a bay begins. It reports no fault, so its text
+   * gives no advice.
+   */
   public static final String MSG_START_CONFIG_KEY = "MSG_START_CONFIG_KEY";
 
 
@@ -63,6 +76,12 @@
    * "l'alloggiamento [{0}]" would leave {0} unfilled and print it verbatim. Shown raw from
    * getString, the doubled quotes stay doubled. In MSG_INVALID_DEVICE_KEY the device is {1} and
    * the bay is {0}, so callers pass the bay first even though it appears second.
+   *
+   * <p>An error text has two parts: the message code with the fault, then the advice. The fault
+   * comes first so that a search for the code or the opening words finds the message. Advice
+   * must not need an argument that callers do not already pass, because MessageFormat prints
+   * an unfilled placeholder verbatim. Texts without any placeholder may be shown raw, so they
+   * avoid apostrophes altogether.
    */
   private static final Object[][] CONTENTS = 
   { 
@@ -70,26 +89,46 @@
 
     { MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1351E Alloggiamento [{0}]: unit\u00E0 di boot non corretta {1}. Un''unit\u00E0 corretta valida deve essere una tra {2}." }, 
 
-		{ MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1352E Numero alloggiamento mancante." }, 
+		{ MSG_ERR_BLADE_BAY_MISSING_KEY, 
+			"DNZCP1352E Numero alloggiamento mancante. "
+			+ "Specificare un numero intero maggiore di 0." }, 
 
-		{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE, "DNZCP1353E Alloggiamento [{0}]: la prima unit\u00E0 non pu\u00F2 essere impostata sull''impostazione Nessuna unit\u00E0." }, 
+		{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE, 
+			"DNZCP1353E Alloggiamento [{0}]: la prima unit\u00E0 non pu\u00F2 essere impostata sull''impostazione Nessuna unit\u00E0. "
+			+ "Specificare un''unit\u00E0 di boot come prima voce dell''elenco." }, 
 
-		{ MSG_NO_DEVICE_MUST_AT_END, "DNZCP1354E Alloggiamento [{0}]: l''impostazione Nessuna unit\u00E0 \u00E8 consentita soltanto alla fine dell''elenco." }, 
+		{ MSG_NO_DEVICE_MUST_AT_END, 
+			"DNZCP1354E Alloggiamento [{0}]: l''impostazione Nessuna unit\u00E0 \u00E8 consentita soltanto alla fine dell''elenco. "
+			+ "Spostare in fondo all''elenco ogni voce Nessuna unit\u00E0." }, 
 
-		{ MSG_DUPLICATE_DEVICE, "DNZCP1355E Alloggiamento [{0}]: sono state rilevate unit\u00E0 duplicate {1}." }, 
+		{ MSG_DUPLICATE_DEVICE, 
+			"DNZCP1355E Alloggiamento [{0}]: sono state rilevate unit\u00E0 duplicate {1}. "
+			+ "Specificare ogni unit\u00E0 di boot una sola volta." }, 
 
-    { MSG_LOST_CONNECTION_KEY, "DNZCP1356E La connessione \u00E8 andata persa." }, 
+    { MSG_LOST_CONNECTION_KEY, 
+      "DNZCP1356E La connessione \u00E8 andata persa. "
+      + "Ristabilire la connessione e riprovare." }, 
 
-    { MSG_SET_FAILED_KEY, "DNZCP1357E Alloggiamento [{0}]: configurazione non riuscita." }, 
+    { MSG_SET_FAILED_KEY, 
+      "DNZCP1357E Alloggiamento [{0}]: configurazione non riuscita. "
+      + "Verificare lo stato del server blade e riprovare." }, 
 
 
-    { MSG_TOO_MANY_DEVICES_KEY, "DNZCP1358E Troppe unit\u00E0 di boot per l''alloggiamento [{0}]." }, 
+    { MSG_TOO_MANY_DEVICES_KEY, 
+      "DNZCP1358E Troppe unit\u00E0 di boot per l''alloggiamento [{0}]. "
+      + "Rimuovere dall''elenco le unit\u00E0 in eccesso." }, 
 
-		{ MSG_INVALID_DEVICE_KEY, "DNZCP1359E L''unit\u00E0 di boot {1} non \u00E8 valida per l''alloggiamento {0}." }, 
+		{ MSG_INVALID_DEVICE_KEY, 
+			"DNZCP1359E L''unit\u00E0 di boot {1} non \u00E8 valida per l''alloggiamento {0}. "
+			+ "Specificare un''unit\u00E0 supportata dal server blade in questo alloggiamento." }, 
 
-		{ MSG_INVALID_BAY_KEY, "DNZCP1360E Alloggiamento [{0}] non valido." }, 
+		{ MSG_INVALID_BAY_KEY, 
+			"DNZCP1360E Alloggiamento [{0}] non valido. "
+			+ "Specificare un alloggiamento esistente." }, 
 
-		{ MSG_EMPTY_BAY_KEY, "DNZCP1361E L''alloggiamento [{0}] \u00E8 vuoto o esterno all''intervallo." }, 
+		{ MSG_EMPTY_BAY_KEY, 
+			"DNZCP1361E L''alloggiamento [{0}] \u00E8 vuoto o esterno all''intervallo. "
+			+ "Specificare un alloggiamento che contenga un server blade." }, 
 
 		{ MSG_START_CONFIG_KEY, "DNZCP1362E Configurazione alloggiamento [{0}]." },
 
